Writing to the SOAP request header by property index does nothing: the call returns normally and the value is lost, although the same header can be read by index. Make indexed writes reach the matching field, in the same order as reads. The start date should be accepted as a date or as text, null or ksoap2's skip marker should clear a field, and unknown indices should stay ignored.

The class implements ksoap2's property interface, and its header comment says the serializer reads the fields through one index running from 0 to 7. The writing half of that interface, setProperty, has an empty body. Any code that fills the header by position gets a normal return and an unchanged object, with nothing to signal that the value was discarded. The callers I know of assign public fields such as canal and fechaInicio directly, so they never meet this and keep working exactly as they do.

I want setProperty to follow the same order the reads use: canal, idAplicacion, usuarioAplicacion, usuarioSesion, idTransaccionESB, idTransaccionNegocio, fechaInicio, nodoAdicional. Routing the write through the name-based loading the header comment describes is tempting, but that path is built for received elements, and setProperty is given no envelope to pass along. A plain chain of index checks is simpler and sits naturally with the rest of the class. The first six fields take the value's text, which covers both a String and a SoapPrimitive. It also means an unexpected object is stored as whatever its toString gives, which I accept for a positional setter. The last field is free-form, so it keeps the object as given.

The date needs the most care. It is held as a Date but written out as text, so someone copying a header property by property would pass a String at index 6. I accept a Date as it is and parse anything else from its text with Helper.ConvertFromWebService. Whether that parser accepts exactly what the output format produces still has to be checked. An unset date is probably read back as SoapPrimitive.NullSkip, so that marker must count as no value; otherwise its toString would be handed to the parser. I treat it as null for every index, and null clears the field, so copying an empty property leaves the target empty too.

Take setProperty(0, "WEB") on a new header: at present canal stays null, and afterwards it is "WEB". Take setProperty(6, SoapPrimitive.NullSkip) on a header whose fechaInicio is set: at present the date survives, and afterwards it is null. An index such as 8 matches no branch and still changes nothing, so no new exception appears there. Date text that cannot be parsed behaves however the helper decides, since I add no handling around it.

The header comment ties only the three reading methods to one order, which would leave a maintainer unaware that the setter depends on it as well, so it has to mention setProperty. A test should write a distinct value at each index and check that only the intended field changes, then cover index 6 with a Date, with text, with null and with the skip marker. Copying all eight properties from one header to another would catch any mismatch between the reading and writing order.

@@ -3,8 +3,9 @@
  * and one free-form node. On input, loadFromSoap records the received object and walks its child
  * properties, passing each one to loadProperty, which matches it by element name and converts the
  * value. On output, the ksoap2 serializer reads getPropertyCount, getPropertyInfo and getProperty
- * by the same index 0 to 7, so those three methods must keep one field order. The start date is
- * parsed from text when read and formatted back to text when written.
+ * by the same index 0 to 7, and setProperty writes through that index, so all four methods must
+ * keep one field order. The start date is parsed from text when read and formatted back to text
+ * when written.
  */
 package com.zy.claro.ws.identidad.v1.core;
 
@@ -403,8 +404,46 @@
         
     }
 
+    /**
+     * Sets the field at an index from 0 to 7, in the order used by getProperty, and any other index
+     * is ignored. Null and ksoap2's NullSkip marker both clear the field. The start date may be a
+     * Date or its text form, and the additional node is stored as given.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+
+        Object value = arg1==SoapPrimitive.NullSkip?null:arg1;
+        String text = value!=null?value.toString():null;
+
+        if(arg0==0) {
+            this.canal = text;
+        }
+        if(arg0==1) {
+            this.idAplicacion = text;
+        }
+        if(arg0==2) {
+            this.usuarioAplicacion = text;
+        }
+        if(arg0==3) {
+            this.usuarioSesion = text;
+        }
+        if(arg0==4) {
+            this.idTransaccionESB = text;
+        }
+        if(arg0==5) {
+            this.idTransaccionNegocio = text;
+        }
+        if(arg0==6) {
+            if(value instanceof Date) {
+                this.fechaInicio = (Date)value;
+            }
+            else {
+                this.fechaInicio = text!=null?Helper.ConvertFromWebService(text):null;
+            }
+        }
+        if(arg0==7) {
+            this.nodoAdicional = value;
+        }
         
     }
 
